An interrupted or short update download currently leaves a truncated package under the final apk name in the cache folder. The caller cannot tell that anything went wrong, because the download method returns nothing and only prints exceptions. The progress count also never reaches the total, since the end-of-stream marker is added to it.

A finished download should leave a package under that name only when every announced byte has arrived. A failed one should leave nothing half-written behind. The caller should get a plain success or failure answer, so it knows whether the package can be installed.

Today `downApk` connects, reads `getContentLength()` and hands it to `setTotalSize`. It then opens a `FileOutputStream` directly on `FolderUtil.GENERAL_ZHIKU_CACHE + apkName` and copies the stream into it in 2048-byte chunks. The method is `void`. Every failure path ends in one of two ways: a bare `return` in the no-length case, or `e.printStackTrace()` in the outer catch. The no-internet case simply falls through. The update thread calls it as a plain statement and moves on, so nobody downstream knows whether the file in the cache folder is complete.

The first real weakness is where the bytes go. Because the output file is the final name, a dropped connection leaves a partial package exactly where the installer will look. The same happens with an exception in the middle of the copy, or a stream that simply ends early. A previous good download under the same name is also truncated as soon as the new `FileOutputStream` opens. There is no check that the number of bytes written matches `fileSize`, even though that number is right there.

The second weakness is the progress count. The first read and every read inside the loop feed their result straight into `setFinishSize(getFinishSize() + size)`, and that includes the final read that returns -1. Take a 5000-byte package read as 2048, 2048, 904 and then -1. Under the present lines the finished size ends at 2048 + 2048 + 904 − 1 = 4999, one short of the 5000 total, so a progress bar computed as finished over total never reaches the end. An empty body is worse: the single read returns -1 and the finished size goes to −1.

The third weakness is that a non-200 answer is not recognised as such. For error codes `getInputStream` throws and the catch prints it. Any other non-200 response whose body can be read would have that body written out as if it were the package.

I want the method to answer one question honestly: is there now a complete package under `apkName`? So `downApk` returns `boolean`. This is a compatible change for callers. The update thread invokes it as an expression statement, which compiles the same way with a boolean result and simply ignores it. Probably that caller will want to use the result next, but that is outside this file. Every early exit gets an explicit value. No connectivity returns false, a non-200 status returns false, and a missing content length returns false. The catch path falls through to a final `return false`.

For the file itself I write to a sibling temporary file, `apkName` plus ".tmp", in the same cache folder. When the copy finishes and the streams are closed, I compare the running count of received bytes with `fileSize`. Only if they are equal do I remove any existing file under the final name and `renameTo` the temporary file onto it. If the count is short, or the rename fails, the temporary file is deleted and the method returns false. The catch block also deletes the temporary file, so an exception in mid-copy leaves no debris. The rename happens only after the nested finally blocks have closed the output stream, so the data is flushed before the file takes its final name. Renaming within one folder is cheap and is as close to atomic as this storage offers.

I considered making the length check optional and downloading anyway when `getContentLength()` is -1. That would change what callers get today: the total size would stay unset, and any progress maths on the caller's side might divide by it. It would also defeat the completeness check, which is the whole point. So the no-length case keeps its current shape. It closes the input, disconnects, and leaves without creating a file or setting the total, and it now says so with `false`. I update the comment above it to match. I also thought about resuming a partial download with a range request. That adds request headers and depends on server support, and it is a separate feature. A stale temporary file from an earlier failed run is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

The loop is rewritten so that only a positive read is counted. It reads once, and while the result is not -1 it writes the chunk, adds `size` both to `received` and to the `DownStatus` finished size, and then reads again. The end-of-stream marker therefore never touches the progress. With the same 5000-byte example the finished size now ends at exactly 5000, `received` is 5000, that equals `fileSize`, and the rename goes ahead. The per-chunk `flush` goes away in favour of one flush after the loop. The buffered stream writes through on its own, and closing it in the finally flushes anyway. The comment on the finished size keeps its warning that a fresh download needs a `DownStatus` whose finished size starts at 0, because I do not reset it. Resetting would change behaviour for a caller that reuses the object on purpose.

The declarations of `file`, `tempFile` and `received` move to the top of the method. They must be reachable after the inner try/finally, where the check and rename happen, and in the outer catch, where the cleanup happens. Creating `File` objects has no side effects, so building them before the connectivity check costs nothing. The directory creation via `FolderUtil.createSdcardFolder` stays where it is, inside the `have` branch.

The status check goes right after `connect()` and the read timeout. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, I disconnect and return false before touching the input stream. That class is already imported, so nothing new is needed. The upgrade check in the same class already treats only "200" as success, so this keeps the two methods consistent.

Edge cases I have in mind are these. A connection that closes cleanly after, say, 4096 of 5000 bytes makes the read return -1 early. Today that leaves a 4096-byte file under the final name with no signal. With the new lines `received` is 4096, not 5000, so the temporary file is deleted, any previous good package stays untouched, and the method returns false. A socket error mid-copy throws out of the inner try. The finally blocks still close both streams and disconnect, the outer catch prints and deletes the temporary file, and the result is false. If the final name exists and cannot be deleted, `renameTo` reports false, and the temporary file is removed rather than left next to it. The class header comment also describes `downApk`, so I rewrite it to mention the temporary file, the length check and the boolean result.

A test should serve a fixed body with a correct Content-Length and assert three things: the method returns true, the final file has exactly that length, and the finished size equals the total with no temporary file left. A second case should announce more bytes than it sends and assert false, no file under `apkName`, and no ".tmp" file. A third should answer with a non-200 status and assert false with nothing written. A fourth should pre-create a package under the final name, fail the download, and check that the old file is still intact.

@@ -2,8 +2,10 @@
  * Checks for app updates and downloads the update package. upgradeInfo sends a GET to the software
  * endpoint and returns the parsed SoftwareInfoBean, or null when there is no response or the
  * status is not "200". downApk blocks the calling thread while it streams the file at the given
- * url into the zhiku cache folder under apkName. It reports the total and finished byte counts
- * through the DownStatus passed in, and prints any exception instead of throwing it.
+ * url into a temporary file in the zhiku cache folder and only renames it to apkName once the
+ * byte count matches the announced length, so a broken download never leaves a truncated
+ * package under that name. It reports the total and finished byte counts through the DownStatus
+ * passed in, prints any exception instead of throwing it, and returns true only on success.
  */
 package com.lanvolia.android.zhiku.api;
 
@@ -54,10 +56,16 @@
 	 * @param downStatus
 	 * @param apkName
 	 * @param url
+	 * @return 安装包完整保存到apkName下时返回true，其余情况返回false
 	 */
-	public void downApk(DownStatus downStatus,String apkName, String url)
+	public boolean downApk(DownStatus downStatus,String apkName, String url)
 	{
 		 boolean have = ListenNetState.haveInternet();
+		 boolean success = false;
+		 // 先下载到临时文件，校验完整后再改名为apkName
+		 File file = new File(FolderUtil.GENERAL_ZHIKU_CACHE + apkName);//建立一个新的文件
+		 File tempFile = new File(FolderUtil.GENERAL_ZHIKU_CACHE + apkName + ".tmp");
+		 long received = 0;
 	     try {    
 	         if(have){
 	        	 	// 存储卡目录
@@ -79,16 +87,22 @@
 	          
 	        	    conn.connect();
 	                conn.setReadTimeout(100000);
+	                // 非200的响应体是错误页而不是安装包，不写入文件
+	                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	                    conn.disconnect();
+	                    return false;
+	                }
 	                InputStream is = conn.getInputStream();    
 
 	                
 	                // getContentLength gives -1 when the server sends no length; the method then
-	                // stops before any file is created and without setting the total size.
-	                int fileSize = conn.getContentLength();//根据响应获取文件大小    
-	                if (fileSize == -1) {    
+	                // returns false before any file is created and without setting the total size,
+	                // because without a length the download cannot be checked for completeness.
+	                int fileSize = conn.getContentLength();//根据响应获取文件大小
+	                if (fileSize == -1) {
 	                    is.close();
 	                    conn.disconnect();
-	                    return;   
+	                    return false;
 	                }    
 	                // The total is set before reading starts, so the caller can work out progress
 	                // as finished divided by total.
@@ -97,22 +111,20 @@
 	                BufferedOutputStream bos = null;
 	                try {
 	    
-	                File file = new File(FolderUtil.GENERAL_ZHIKU_CACHE + apkName);//建立一个新的文件    
-	                FileOutputStream  fos = new FileOutputStream(file);    
+	                FileOutputStream  fos = new FileOutputStream(tempFile);//先写入临时文件
 	                bos = new BufferedOutputStream(fos);
-	                // Each read of up to 2048 bytes is added to the existing finished size. A
-	                // fresh download therefore needs a DownStatus whose finished size starts at 0.
-	                byte[] buffer = new byte[2048];//缓冲数组2kB    
-	                int size = 0;
-	                size = bis.read(buffer);    
-	                downStatus.setFinishSize(downStatus.getFinishSize()+size);
-	                	                	                	    
-	                while (size != -1) {    
-	                    bos.write(buffer, 0, size);    
-	                    size = bis.read(buffer);    
-	                    bos.flush();
+	                // Only bytes actually read are added to the existing finished size, so the end
+	                // of stream (-1) no longer takes one off the total. A fresh download still
+	                // needs a DownStatus whose finished size starts at 0.
+	                byte[] buffer = new byte[2048];//缓冲数组2kB
+	                int size = bis.read(buffer);
+	                while (size != -1) {
+	                    bos.write(buffer, 0, size);
+	                    received += size;
 	                    downStatus.setFinishSize(downStatus.getFinishSize() + size);
-	                }    
+	                    size = bis.read(buffer);
+	                }
+	                bos.flush();
 	                } finally {
 	                    // The nested finally blocks close the output, then the input, then
 	                    // disconnect, and each step still runs if an earlier close throws.
@@ -126,10 +138,25 @@
 	                        }
 	                    }
 	                }
-	                return;
+	                // 校验长度：收到的字节数与响应声明的大小一致才算下载完整
+	                if (received == fileSize) {
+	                    if (file.exists()) {
+	                        file.delete();
+	                    }
+	                    success = tempFile.renameTo(file);
+	                }
+	                if (!success) {
+	                    tempFile.delete();
+	                }
+	                return success;
 	         }
 	     } catch (Exception e) {
 	            e.printStackTrace();
+	            // 下载中断时清掉残缺的临时文件
+	            if (tempFile.exists()) {
+	                tempFile.delete();
+	            }
 	     }
+	     return false;
 	}
 }
